Callers can only step one page at a time with the left and right markers, or pass a page index themselves. There is no way to ask for "go to the first page" or "go to the last page" without knowing how many pages were registered. Both jumps should be available as markers. Each should slide in from the side that matches its direction, and should work whatever page is current.

Today `_changepanel` turns `targetPanel` into a page in three ways. `_panel_left` (-2) becomes `_cur+1`. `_panel_right` (-3) becomes `_cur-1` and sets `_dir` to -1. Any other value counts as an index, and `_dir` turns to -1 when that index is below `_cur`. After that, an out-of-range target wraps when `rotate` is set or falls back to `_cur`. A caller that wants the first or last page has to pass 0 or the page count minus one. The count lives in `_sd.Panels`, and the caller may not want to track it.

Any other negative value passed today is read as an index. Take three pages with the current page 1 and `rotate` true, as the sopa activity sets it up. A value of -4 is below `_cur`, so `_dir` becomes -1. The `_target<0` check then replaces it with `_last`, which is 2. The user lands on the last page, sliding in from the left, which is neither a first-page jump nor the right direction. With `rotate` false the same value just snaps back to page 1.

I want two more markers, `_panel_first` = -4 and `_panel_last` = -5. They follow the existing pattern: negative, so they never clash with a page index, as the comment above the markers promises. They are declared next to `_panel_left`/`_panel_right` and assigned again in `_process_globals`, like the existing two. I resolve them in the same if/else chain, before the generic `_target<_cur` branch. I don't add a separate helper function because the direction logic, the wrap rules and the outgoing-page animation all live in this one routine, and a marker keeps callers on the same `targetPanel` + `_changepanel` path they already use.

For `_panel_first` the target is 0, and `_dir` is -1 only when 0 is below `_cur`. Right after `_initialize`, with `_cur` at -1, the page comes in from the right, like any forward move. For `_panel_last` the target is `_last` and `_dir` stays 1. The last page is never before the current one, and when it already is the current page, `_target==_cur` takes the snap-back branch. With no panels, `_last` is -1. Then `_panel_last` gives -1, which the `_target<0` rules turn into `_cur` or `_last`, both -1 after `_initialize`, so the method returns without animating. `_panel_first` on an empty set goes the same way as `_panel_left` does today, so I keep its behaviour in line with that marker rather than special-casing it here.

Now the same case with the new lines: three pages, current page 1. `_panel_first` gives target 0 and `_dir` -1. Page 1 slides out to the right and page 0 comes in from the left. `_panel_last` gives target 2 and `_dir` 1, and page 2 comes in from the right. From page 2, `_panel_last` snaps page 2 back into place. A test should pin down exactly these cases: the resolved `currentPanel`, the translate start sign for the incoming page, and the first call after `_initialize` landing on page 0 with no outgoing animation. The comment describing the markers in `_changepanel` needs to mention the new pair.

@@ -46,6 +46,11 @@
 	 */
 	public static int _panel_left = -2;
 	public static int _panel_right = -3;
+	/**
+	 * Jump straight to the first or the last page, whatever page is current.
+	 */
+	public static int _panel_first = -4;
+	public static int _panel_last = -5;
 
 public static String  _animationend(BA _ba,_slidingdata _sd) throws Exception{
 int _i = 0;
@@ -69,12 +74,19 @@
 // dir 1: the new page comes in from the right, -1: from the left
 _dir = (int) (1);
 // The _panel_left marker moves to the next page and _panel_right to the previous one, which comes
-// in from the left.
+// in from the left. _panel_first goes to page 0, coming in from the left unless the current page
+// is -1, and _panel_last goes to the last page, coming in from the right.
 if (_target==_panel_left) { 
 _target = (int) (_cur+1);
  }else if (_target==_panel_right) { 
 _target = (int) (_cur-1);
 _dir = (int) (-1);
+ }else if (_target==_panel_first) { 
+_target = (int) (0);
+if (_target<_cur) { 
+_dir = (int) (-1);};
+ }else if (_target==_panel_last) { 
+_target = _last;
  }else if (_target<_cur) { 
 _dir = (int) (-1);
  };
@@ -148,6 +160,8 @@
 public static String  _process_globals() throws Exception{
 _panel_left = (int) (-2);
 _panel_right = (int) (-3);
+_panel_first = (int) (-4);
+_panel_last = (int) (-5);
 return "";
 }
 public static String  _setpageindicator(BA _ba,PanelWrapper _indicator,int _current,CanvasWrapper.BitmapWrapper _active,CanvasWrapper.BitmapWrapper _inactive) throws Exception{
